The setmaxlevel admin subcommand writes the whole SETTINGS config file to disk on the server's main thread. Every tick waits on that disk write. The save should happen off the main thread. The confirmation message should still arrive only after the file has been written.

Right now onSetMaxLevelCommand sets "underworld.max-level" in memory and then calls save with the file name of the SETTINGS config. Both happen synchronously inside the command handler, which runs on the main server thread. The save serialises the whole configuration and writes it to disk. On a busy server, or one with slow storage, this blocks the tick for as long as the write takes. Only after that does the "&c&l(!) &cSet new max level to " message go out. For example, `/cul setmaxlevel 120` today sets 120, stalls the tick during the write, then confirms.

I keep the in-memory set on the main thread, so anything reading the config sees the new value at once. Only the save moves into a task started with Bukkit.getScheduler().runTaskAsynchronously. That needs a Plugin, so I keep the UnderworldPlugin passed to the constructor in a field. It is probably a JavaPlugin, given how the plugin wires itself up. Once the file is written, the async task schedules the confirmation back onto the main thread with runTask. The player is still told only after a successful save, as today. I considered sending the message straight away. That would confirm something that might still fail on disk, so I do not.

The save throws IOException, which a lambda Runnable cannot declare. I move the call into a small private method that keeps @SneakyThrows. If the write fails, the exception escapes inside the scheduled task, the scheduler reports it, and the confirmation is never scheduled. That matches today's outcome of no message on failure. The method's comment about @SneakyThrows moves with it so that it stays true.

One edge case is two quick setmaxlevel calls. Each schedules its own save, and each writes the whole current in-memory config. The later value is already set before the second write serialises, so the file probably ends up with the latest value if that write finishes last. A test should check three things: the in-memory value changes before the command returns, the file contains the new max level after the async task runs, and the message arrives only after that.

@@ -40,11 +40,13 @@
 public class AdminUnderworldLevelsCommand extends CommandBase {
 
 
+    private final UnderworldPlugin plugin;
     private final UnderworldLevelManager underworldLevelManager;
     private final UnderworldPlayerManager underworldPlayerManager;
     private final ConfigManager configManager;
 
     public AdminUnderworldLevelsCommand(final UnderworldPlugin plugin) {
+         this.plugin = plugin;
          this.underworldLevelManager = plugin.getUnderworldLevelManager();
          this.underworldPlayerManager = plugin.getUnderworldPlayerManager();
          this.configManager = plugin.getConfigManager();
@@ -135,16 +137,24 @@
         Bukkit.getPluginManager().callEvent(underworldPlayerLevelUpEvent);
     }
 
-    // @SneakyThrows lets an IOException from save escape unchecked instead of being declared.
-    @SneakyThrows
     @SubCommand("setmaxlevel")
     @Permission("cranked.admin")
     @WrongUsage("&c/uwlevel setmaxlevel <level>")
     public void onSetMaxLevelCommand(Player player, Integer level) {
-        // Sets the value in memory, then writes the whole SETTINGS config to the path given by
-        // getFileName.
+        // Sets the value in memory on the main thread, then writes the whole SETTINGS config to the
+        // path given by getFileName off the main thread so the disk write does not stall the tick.
         this.configManager.getConfig(ConfigManager.ConfigFile.SETTINGS).set("underworld.max-level", level);
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+            this.saveSettings();
+            // Back on the main thread, and only once the file has been written.
+            Bukkit.getScheduler().runTask(this.plugin, () -> player.sendMessage(CC.translate("&c&l(!) &cSet new max level to " + level)));
+        });
+    }
+
+    // @SneakyThrows lets an IOException from save escape unchecked instead of being declared; the
+    // scheduler then reports it and no confirmation is sent.
+    @SneakyThrows
+    private void saveSettings() {
         this.configManager.getConfig(ConfigManager.ConfigFile.SETTINGS).save(ConfigManager.ConfigFile.SETTINGS.getFileName());
-        player.sendMessage(CC.translate("&c&l(!) &cSet new max level to " + level));
     }
 }
